The application grid is always five cells wide, whatever screen or host it appears on. On a narrow panel the cells get cramped, and on a wide one they leave space unused, yet a host has no way to ask for anything else. Let a host choose the number of columns when it creates the fragment, and read or change it later, including while the grid is on screen. The chosen number should survive recreation along with the list. A number below one should be refused with an IllegalArgumentException. Hosts that choose nothing keep five columns.

The width of the grid is decided in one place: init builds a GridLayoutManager with a literal 5 and hands it straight to rcvApps. Nothing keeps a reference to that layout manager, and no field, parameter or method carries the number. A host that wants three columns on a narrow side panel, or eight on a wide landscape screen, has nothing it can call. The opening comment even describes the fragment as a five-column grid, so the limit is stated as well as coded.

The need is a count that the fragment owns, with five as its starting value. I want it settable at two moments: when the fragment is created, because that is when a host normally knows what space it has, and later, because the same host may resize its panel or offer a density switch. One field, mColumnCount, can serve both, provided init reads it and a setter passes changes on to a live grid.

The obvious smaller step would be to move the 5 into an integer resource and vary it by screen size. That would handle phones against tablets, but not two hosts on the same device that give the fragment different amounts of room. It also needs a resource outside this class. An explicit setter lets the host decide, and a host can still feed it from a resource if it wants to.

Another possibility is to put the count in the fragment's arguments. Arguments suit a value fixed at creation, but this one may change afterwards, and then there would be two sources to reconcile. The list of applications already lives in a plain field and travels through the saved state, so I let the count follow the same path. The new newInstance overload then simply creates a fragment and calls the setter on it.

The setter has to work before there is a view. OtherAppPagerAdapter creates its fragments with newInstance() and calls updateApps on them immediately, so setting things up ahead of the view is the normal pattern here. updateApps copes by checking whether mOtherAppAdapter is null. I do the same with the layout manager: setColumnCount always records the number, and touches mGridLayoutManager only if init has already created one. A count set early just waits in mColumnCount until init reads it.

Once the grid exists, GridLayoutManager.setSpanCount is the right call. It requests a fresh layout itself, so no notifyDataSetChanged is needed; the data has not changed, only its arrangement. Replacing the layout manager with a new one would also work, but it would probably throw away the scroll position. The order of the items is untouched as well, so adapter positions mean the same thing before and after a column change.

Take twelve applications as an example. Today init always passes 5, giving rows of five, five and two, and no call can alter that. With newInstance(3), mColumnCount is 3 before the view is bound, init passes 3, and the same twelve applications fill four rows of three. If the host then calls setColumnCount(4) on the visible grid, the existing layout manager gets a span count of 4 and the result is three rows of four. With plain newInstance(), mColumnCount keeps its default and the first layout is five, five and two, exactly as now.

Recreation matters because the system builds the fragment again without going through the host's factory call. If only the list were restored, a three-column grid would silently return to five after a rotation. So onSaveInstanceState stores the count next to APP_LIST, under a key of its own, and onBindView reads it back before init runs. The list's key and format stay as they are. The read uses the current mColumnCount as its fallback, so a saved bundle without the new key leaves the count at 5 instead of turning it into 0, which is what a bare getInt would return and which GridLayoutManager would reject.

One consequence is worth spelling out. When there is saved state, its count replaces whatever was set on the fragment before onBindView. That is the right default for a recreated fragment, since the saved number is the last one in force, and a host that wants something different can call the setter after the view is bound. I note this in the setter's comment so that nobody has to discover it.

Zero and negative numbers need a decision. GridLayoutManager already throws IllegalArgumentException for a span count below one, but if I relied on it, a bad number set before the view exists would only fail later inside init, far from the caller that supplied it. So setColumnCount checks first and throws the same exception type at the call. For setColumnCount(0) the field keeps its previous value, because the check comes before the assignment. It follows that only valid counts ever reach the saved state. I set no upper bound, as I have no basis for choosing one.

A getter is useful alongside the setter. After recreation the host may not remember what it chose, while the fragment does, and something like a density switch has to know the current value to move to the next one. It returns the field and is meaningful even before the view is bound. Existing callers need nothing: newInstance() keeps its signature and result, and updateApps still behaves as it does, so the pager adapter compiles and gets the same five-column grid.

If the view is destroyed and bound again on the same fragment instance, init runs a second time and builds a new layout manager from mColumnCount, so a count changed in between is honoured. In that gap the setter may adjust the old layout manager, which does no harm. What I still have to check is the cell layout used by OtherAppAdapter: its cells probably stretch to the column width, but if they have a fixed width, a large count could clip them. That would be a matter for the layout, not for this option.

Tests should pin down the default of five for newInstance(), a count of three reaching the layout manager after binding, and a change to four on a bound fragment showing up in getSpanCount on the same manager. They should also save and recreate a three-column fragment and expect three, restore a bundle holding only APP_LIST and expect five, and confirm that 0 and -1 throw while getColumnCount still reports the earlier number. The case of one column deserves a check too, as it is the smallest accepted value.

@@ -1,5 +1,7 @@
 /*
- * Shows a five-column grid of applications and opens one when its cell is tapped. The list lives
+ * Shows a grid of applications and opens one when its cell is tapped. The grid has five columns
+ * unless the host chooses another number through newInstance(int) or setColumnCount. That number is
+ * kept in mColumnCount and is saved and restored together with the list. The list lives
  * in mOtherApps, which is filled from saved state in onBindView or replaced by updateApps. It is
  * saved back in onSaveInstanceState so it survives recreation. The adapter is built over that same
  * list object, so changes are made in place and then followed by notifyDataSetChanged.
@@ -28,11 +30,29 @@
 
 public class OtherAppFragment extends BaseAppFragment {
 
+    /**
+     * Number of columns used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Saved state key for the number of columns.
+     */
+    private static final String KEY_COLUMN_COUNT = "COLUMN_COUNT";
+
 
     @BindView(R.id.rcv_apps)
     RecyclerView rcvApps;
 
     private OtherAppAdapter mOtherAppAdapter;
+    /**
+     * Created in init from mColumnCount. It is null until then, so setColumnCount must check it.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Always at least 1, because setColumnCount refuses anything lower.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Never reassigned: it is cleared and refilled in place, so the object given to
      * OtherAppAdapter in init stays the same.
@@ -41,6 +61,18 @@
 
     public static OtherAppFragment newInstance() {
         OtherAppFragment fragment = new OtherAppFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose grid starts with the given number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static OtherAppFragment newInstance(int columnCount) {
+        OtherAppFragment fragment = newInstance();
+        fragment.setColumnCount(columnCount);
         return fragment;
     }
 
@@ -54,6 +86,8 @@
         // Saved state exists only when the fragment is being recreated. Its list is appended
         // before init builds the adapter over mOtherApps.
         if (savedInstanceState != null){
+            // State without a column count leaves the current one in place.
+            mColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, mColumnCount);
             ArrayList<Application> cache = savedInstanceState.getParcelableArrayList("APP_LIST");
             if (cache != null){
                 mOtherApps.addAll(cache);
@@ -64,7 +98,8 @@
 
     private void init() {
         mOtherAppAdapter = new OtherAppAdapter(getContext(), mOtherApps);
-        rcvApps.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        mGridLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        rcvApps.setLayoutManager(mGridLayoutManager);
         rcvApps.setAdapter(mOtherAppAdapter);
         mOtherAppAdapter.setOnItemClickListener(onItemClickListener);
     }
@@ -108,6 +143,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same APP_LIST key that onBindView reads back.
         outState.putParcelableArrayList("APP_LIST", mOtherApps);
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -121,4 +157,30 @@
         }
     }
 
+    /**
+     * Returns the number of columns the grid has, or will have once the view is bound.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns. It may be called before the view exists or while the grid is
+     * showing. When the fragment is being recreated, the saved number replaces one that was set
+     * before onBindView.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // Before init there is no grid to update; init reads mColumnCount when it creates one.
+        if (mGridLayoutManager != null){
+            mGridLayoutManager.setSpanCount(mColumnCount);
+        }
+    }
+
 }
